The account deletion screen asks the server about the preconditions only while it is being opened. Someone who sees an unmet condition, leaves to settle it and then comes back still finds the old list and a disabled apply button, and has to close and reopen the screen. The reverse also goes unnoticed: a condition that stops holding meanwhile still shows as passed. The screen should ask again each time the user returns to it and show the latest answer. Until that answer arrives, or if it is empty, whatever is on screen should stay.

The screen's purpose, as its header comment says, is to list the server's deletion preconditions and enable the apply button only when every one of them passed. The request behind that is cancelSatisfied(), made in initData, and initData is called next to the title bar, click and adapter setup. So the answer is a snapshot of the moment the screen opened. Nothing asks again when the activity is stopped and later comes back to the front with the same instance.

That matters because preconditions are the sort of thing a user goes away to fix. Suppose the first answer holds the results true and false. The second item shows as unmet and the apply button is disabled. The user leaves, settles the second condition and returns. Today no request goes out, so the list still says true, false and the button still refuses, although the server would now answer true, true. With a check on return, that new answer replaces the list and the button becomes available without reopening anything.

The opposite case is just as real. If the first answer is true, true and one condition lapses while the user is elsewhere, the screen currently keeps offering the next step on outdated grounds. After a fresh check answering true, false, the list shows the failing item and the button is disabled again. LogoutCodeActivity opens above this screen, so coming back from it is also a return and triggers a check.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is exactly the return I mean. onResume looks like the obvious choice, but it also runs right after creation, so opening the screen would send two requests, and it fires after mere pauses that never hid the screen. Keeping the first call where it is and repeating it from onRestart gives one request on opening and one per return. If the system has destroyed the activity in the meantime, a new instance goes through setup and checks there anyway.

Repeating the request brings in a problem that a single request never had: two of them can overlap. If the user leaves and returns quickly on a slow connection, the opening request may still be pending when the second starts, and nothing guarantees the order of the answers. An old true, false arriving after a newer true, true would put the stale state back. I therefore keep the Disposable that subscribe returns and dispose it before asking again. Disposing one that has already finished is harmless, so no further state is needed, and bindToDestroy still ends whichever check is pending when the activity goes away.

I considered disabling the button while a repeat check is pending and decided against it. If that request failed or came back empty, a user whose conditions had all passed would be left with a dead button until the next return. Leaving the last answer up until a new one replaces it also avoids a flicker every time the screen reappears. The cost is a short window in which the button reflects the previous answer, which is no worse than today, when it does so indefinitely.

The empty answer needs its comment corrected. The subscriber acts only on a non-empty list, and the comment describes the result as no items and the button in its layout state. That remains right for the first check, but on a later one an empty list leaves the previous items and button state in place, so the comment has to say both. A failed request takes the same path on a return as on opening, since the subscription gets no error consumer of its own; how the app handles such errors globally still has to be checked, because checks now happen more often.

LogoutActivity starts this screen with a plain intent, and that works as before. LoginJobsTest builds the activity through Robolectric; unless it drives a restart, it should probably see the same single request. A new test should stop and restart the activity with a first answer of true, false and a second of true, true, and expect two requests, the newer list and an enabled button. Others should cover the reverse order, an empty second answer that leaves the screen alone, and a first answer held back past the second that must not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's deletion preconditions and enables the apply button only when every one of
- * them passed. Applying opens LogoutCodeActivity, and a LogoutFinishEvent on RxBus closes this
+ * them passed. The preconditions are checked on opening and again each time the user returns to
+ * the screen. Applying opens LogoutCodeActivity, and a LogoutFinishEvent on RxBus closes this
  * screen along with the rest of the flow.
  */
 package com.bravatro.yuliao.ui.login;
@@ -22,6 +23,7 @@
 import com.bravatro.yuliao.ui.login.adapter.UserCancelAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +33,10 @@
 public class LogoutApplyActivity extends BaseVmActivity<ActivityLogoutApplyBinding, BaseViewModel> {
 
     private UserCancelAdapter userCancelAdapter;
+
+    // The latest precondition check, pending or finished. The next check disposes it, so that a
+    // late answer to an older request cannot overwrite a newer one.
+    private Disposable conditionCheck;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -42,6 +48,7 @@
         initTitleBar("账号注销");
         mBinding.setClick(this);
         initAdapter();
+        // First check of the preconditions; onRestart repeats it on every return.
         initData();
         // Closes this screen when LogoutFinishEvent is posted, since LogoutCodeActivity was
         // started above it.
@@ -61,11 +68,27 @@
     }
 
     /**
-     * An empty list leaves the adapter without items and the apply button in its layout state.
+     * Checks the preconditions again when the user comes back, since they may have been settled
+     * or may have lapsed in the meantime. Unlike onResume, this does not run when the screen is
+     * first opened, so opening it still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Runs on opening and on every return. The list and the apply button keep their state until
+     * the answer arrives. An empty list changes neither: on the first check the adapter stays
+     * without items and the button in its layout state, on a later one the previous answer stays.
      */
     private void initData() {
+        if (conditionCheck != null) {
+            conditionCheck.dispose();
+        }
         //首先进行条件检测
-        UserModel.get().cancelSatisfied()
+        conditionCheck = UserModel.get().cancelSatisfied()
                 .compose(this.bindToDestroy())
                 .subscribe(userCancelInfo -> {
                     if (!ListUtils.isListEmpty(userCancelInfo)) {
